The bloub in the inventory and creative screens reacts to every mouse button and to drags that did not start on it. A right or middle click on the ball pokes it, and releasing any button ends a drag. A drag that starts elsewhere, such as spreading a stack across slots, is taken over by the ball as soon as the cursor passes over it. The screen then stops getting those drag events. The ball should only respond to the left button and only follow a drag that began on it. Other buttons should reach the screen normally, except while the ball is held.

The three mouse hooks ignore their `button` argument. `onClick` pokes the ball and cancels the screen's handler whenever `overlaps` is true, so a right click or middle click on the ball is taken as well. The same applies in `onRelease`: if `bloub.isDragging()` is true, any button's release calls `stopDragging` and is swallowed. If I hold the left button to drag the ball and tap the right button, the ball is let go and thrown while the left button is still down.

`onDrag` has a second problem. Its condition is `bloub.isDragging() || bloub.overlaps(mouseX, mouseY)`, so a drag event starts moving the ball whenever the cursor happens to be over it, wherever the press began. Container screens use left-drags that start on a slot to spread a stack across several slots. If that path crosses the 44 by 44 box around the ball, the drag events from then on go to `bloub.drag` and are cancelled. The screen loses its own drag halfway through. The mouse-down event reached the screen, but the drag events it expected did not.

The root cause is that nothing records whether the current press began on the ball. `isDragging` is state on the shared `TheBloub.INSTANCE`. It probably becomes true once `drag` has been called, which is too late to tell a grab from a pass-over, and it does not belong to any one screen. I want a per-screen flag, set in `onClick` when the left button goes down over the ball and cleared on the left button's release. `onDrag` then moves the ball only while that flag is set. That keeps the behaviour described in the existing comment, where a drag in progress holds the ball even after the cursor leaves the box. A drag that began elsewhere now passes over the ball without touching it. The flag is a `@Unique` instance field. Both targeted screen classes get their own copy, and a default of false needs no initializer. I also add a `@Unique` constant for the left button, 0, next to the texture constant rather than scattering a bare number through three methods.

I considered keeping `isDragging` as the gate and adding only a button check. That fixes right-click pokes but not hijacked slot drags, so the flag is needed. I also considered having other buttons ignore the ball completely. The catch is that a right click during a ball drag would then reach the screen and act on whatever slot sits under the cursor, while the player is visibly holding the ball. So while the flag is set, non-left clicks, drags and releases are cancelled and do nothing to the ball. When the flag is not set, they go straight to the screen.

One edge case is a drag whose release never arrives. That can happen if the screen closes while the left button is held, since the hooks only run while one of these screens is open. The shared ball may then still report `isDragging()` true when the next screen opens, and the old `onDrag` would carry that drag on with any later movement. With the new gate, a fresh screen's flag is false, so stray drag events leave the ball alone. To clear the stale state, a left press that misses the ball calls `stopDragging` when `isDragging()` is still true. I still let that press reach the screen, because the player clicked a slot, not the ball.

`onRelease` needs care about what it swallows. Before, a release was taken only while `isDragging()` held, so after a plain click-poke without movement the release went to the screen even though the screen never saw the press. Now the left release clears the flag first. If the ball is dragging, it calls `stopDragging` and cancels as before. Otherwise it still cancels when the press had landed on the ball, so the screen sees neither half of that click. A left release with no grab and no drag still reaches the screen, so ordinary clicks behave as before. A stale drag is still stopped on a left release, as it was.

Two examples. With the ball centred at (200, 200), a right click at (200, 200) today passes `overlaps`, calls `poke(200, 200)` and returns true, so the slot underneath never gets the click. With the new lines, button 1 with no grab returns without touching the ball and the screen handles the click. For a slot drag, the left button goes down at (100, 200), outside the box, and moves right. Today, once the cursor reaches x = 178, `overlaps` is true and every later drag event, including those after the cursor leaves the box again, goes to `bloub.drag` because `isDragging` has become true. With the new lines the press at (100, 200) leaves the flag false, every drag event reaches the screen, and the ball does not move.

Several comments need to change to stay accurate: the file header, which currently says mouse input on the ball is taken, and the comments above `onClick`, `onDrag` and `onRelease`. The square-box remark about `overlaps` is still true and stays.

Tests should check that a right click on the ball leaves the screen's handler running and does not poke, and that a left press off the ball followed by drags across it never calls `drag`. They should also check that a left press on the ball followed by drags outside the box keeps moving it, and that a right release during a left drag is cancelled without stopping the drag. Finally, a left press off the ball while `isDragging()` is stale should stop the drag and still reach the screen. The anonymous subclass constructed with nulls elsewhere in the program is unaffected, since the constructor and method signatures stay the same.

@@ -1,8 +1,8 @@
 /*
  * Hooks the two targeted container screens so that each rendered frame resizes, steps and draws
- * the shared ball, and mouse input on the ball is taken before the screen handles it. In these
- * head injections, setting a return value cancels the screen's own handler and reports the event
- * as handled.
+ * the shared ball, and left-button input on the ball is taken before the screen handles it. Other
+ * buttons are only held back from the screen while the ball is grabbed. In these head injections,
+ * setting a return value cancels the screen's own handler and reports the event as handled.
  */
 package nl.renretix.bloub4mc.mixin.client;
 
@@ -36,6 +36,13 @@
 public abstract class MixinInventoryScreen extends class_465<class_1703> {
     @Unique
     private static final class_2960 BLOUB_TEXTURE = class_2960.method_60655(Bloub4MC.MOD_ID, "bloub");
+    // Only the left mouse button pokes, drags and throws the bloub.
+    @Unique
+    private static final int BLOUB_BUTTON = 0;
+
+    // Set when the left button went down on the bloub in this screen, cleared on its release.
+    @Unique
+    private boolean bloubGrabbed;
 
     public MixinInventoryScreen(class_1703 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -53,24 +60,46 @@
         context.method_52706(class_10799.field_56883, BLOUB_TEXTURE, (int)bloub.x()-TheBloub.BLOUB_RADIUS, (int)bloub.y()-TheBloub.BLOUB_RADIUS, TheBloub.BLOUB_RADIUS*2, TheBloub.BLOUB_RADIUS*2);
     }
 
-    // A click on the bloub pokes it; a click elsewhere is left to the screen.
+    // A left click on the bloub pokes it; a click elsewhere is left to the screen.
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void onClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         TheBloub bloub = TheBloub.INSTANCE;
+        if (button != BLOUB_BUTTON) {
+            // Other buttons never touch the bloub, but are held back from the screen while it is
+            // grabbed.
+            if (this.bloubGrabbed) {
+                cir.setReturnValue(true);
+            }
+            return;
+        }
         // overlaps tests a square box, so any click within 22 pixels of the centre on both axes
         // counts.
         if (bloub.overlaps(mouseX, mouseY)) {
+            this.bloubGrabbed = true;
             bloub.poke((float)mouseX, (float)mouseY);
             cir.setReturnValue(true);
+        } else {
+            this.bloubGrabbed = false;
+            // A drag whose release never arrived, for example because a screen closed mid-drag,
+            // is let go so that this press cannot carry it on.
+            if (bloub.isDragging()) {
+                bloub.stopDragging();
+            }
         }
     }
 
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
     private void onDrag(double mouseX, double mouseY, int button, double deltaX, double deltaY, CallbackInfoReturnable<Boolean> cir) {
         TheBloub bloub = TheBloub.INSTANCE;
-        // Once a drag has begun it keeps the ball even when the cursor leaves it, so fast moves do
-        // not drop it.
-        if (bloub.isDragging() || bloub.overlaps(mouseX, mouseY)) {
+        if (button != BLOUB_BUTTON) {
+            if (this.bloubGrabbed) {
+                cir.setReturnValue(true);
+            }
+            return;
+        }
+        // Once the press has grabbed the ball it keeps it even when the cursor leaves it, so fast
+        // moves do not drop it; a drag that began elsewhere passes over the ball untouched.
+        if (this.bloubGrabbed) {
             bloub.drag((float)deltaX, (float)deltaY);
             cir.setReturnValue(true);
         }
@@ -80,9 +109,20 @@
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void onRelease(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         TheBloub bloub = TheBloub.INSTANCE;
-        // Releases are only taken while a drag is active, so ordinary releases reach the screen.
+        if (button != BLOUB_BUTTON) {
+            if (this.bloubGrabbed) {
+                cir.setReturnValue(true);
+            }
+            return;
+        }
+        boolean grabbed = this.bloubGrabbed;
+        this.bloubGrabbed = false;
+        // Left releases are only taken while a drag is active or when the press landed on the
+        // ball, so ordinary releases reach the screen.
         if (bloub.isDragging()) {
             bloub.stopDragging();
+            cir.setReturnValue(true);
+        } else if (grabbed) {
             cir.setReturnValue(true);
         }
     }
